When the car-info screen receives a new CarInfo, the pager always jumps back to the first tab. Someone reading 基础信息 or 违规信息 loses their place on every refresh and has to find the tab again. Keep the selected tab across a refresh as long as the new data still has a page at that position. Otherwise behave as today.

The page-building code should also state each page's title together with its content. Today titles and pages are put together separately and only match by order. Tab titles, card order and the untabbed layouts must not change.

carInfoInitTab is a binding adapter, so it runs again whenever the bound CarInfo changes. ActivityCarInfoBindingImpl calls it with the tab layout and the current value from the view model. Each run builds all pages again and gives the ViewPager a new CarInfoViewPagerAdapter. A ViewPager that already had an adapter goes back to page 0 when it gets another, and nothing in the function remembers where the user was.

There is a second reset, earlier in the same function. For a non-null value it calls removeAllTabs and then, if isCarDirectory is 1, adds a1 to a4 by hand. TabLayout selects the first tab added to an empty strip. After the first bind the strip is already linked to the pager, so selecting a1 also moves the pager to page 0. If I only read the position just before assigning the adapter, I would always read 0 in the tabbed case.

The hand-made tabs are not needed at all. The function ends with setupWithViewPager, which clears the strip and fills it again from the adapter's page titles. The four tabs therefore live only long enough for a loop to read their text back into titlesTmp. If the titles go straight to the adapter, the strip ends up with the same tabs, and the early reset disappears with the code that caused it.

That leads to the other awkward part. The titles are written at the top of the tabbed branch, while the pages follow further down, each added to views on its own. Title i belongs to page i only because both sequences happen to be in the same order. Swapping two pages without swapping their tabs would put the wrong heading over the cards, and the compiler would say nothing.

GetRootView adds a rule of its own. A single instance is reused, and each invoke overwrites its scrollView and linearLayout fields. A page must be put into views before the next invoke, and linearLayout must then be read again. The comments have to explain both steps, which tells me the structure is working against the reader.

I replace it with a small private collector, CarInfoPages. Its addPage takes the title, builds the NestedScrollView around a vertical LinearLayout, stores the scroll view and the title together, and returns the layout to fill. A page is stored as soon as it exists, so there is no store-before-next rule any more. Both lists are filled only in addPage, so they cannot differ in length or order. The scroll view keeps OVER_SCROLL_NEVER and the layout keeps its vertical orientation.

One thing to remember remains: in the tabbed branch linearLayout has to be pointed at each new page. I considered passing the cards in as a lambda, which would remove that too. It would also nest and reindent every call that adds a card, for little gain, because the assignment now carries the page title and is hard to overlook. I keep the calls as they are and leave a short comment at the first reassignment.

For the selection, I read viewPager.currentItem into selectedPage at the start, before any page is built. After the new adapter is set, I call setCurrentItem(selectedPage, false) if selectedPage is in 1 until pages.views.size. Passing false avoids an animated scroll across pages the user never asked to see. This happens before setupWithViewPager, which marks the tab for whatever item the pager is on at that moment, so strip and pager agree.

The lower bound is 1 on purpose. Page 0 is where a new adapter starts anyway, so setting it would usually be redundant. It could also do harm: after the activity is recreated, a ViewPager can hold a saved position that it applies when its adapter arrives, while currentItem still reads 0. Forcing 0 would throw that position away. With the lower bound, the pager is left alone in that case.

Take a user on 基础信息, which is page 2, when a new CarInfo arrives with isCarDirectory equal to 1. Under the present lines, adding a1 moves the pager to 0, the new adapter also starts at 0, and the user sees 车辆信息. Under the new lines selectedPage is 2 and four pages are built. 2 lies in 1 until 4, so the pager goes to page 2 and the strip highlights 基础信息.

Now take a user on 违规信息, page 3, when the new value has isCarDirectory equal to 0. Only one page is built, with an empty title, and the strip is hidden. selectedPage is 3, the range 1 until 1 is empty, and the pager stays on page 0, as it does today. A null value also gives one page, with the same result. If a refresh passes through null before the real value comes, the position is lost in between; whether the view model ever does that still has to be checked.

I keep the position as an index rather than matching titles. The function produces only two shapes, four tabbed pages in a fixed order or a single page, so an index identifies a page without ambiguity. The scroll offset inside a page is a different matter. The cards are new views whose final height probably settles only after their own bindings run, so an offset restored too early could be cut short. I leave it out.

A few small things change alongside this. The titles no longer need the unchecked cast from a nullable array, since toTypedArray on a list of String gives the type the adapter already receives. The bare read of data.topInfo?.isBindDevice, whose result is unused, goes too. The file header and the function's KDoc both describe the old mechanism, so they need new wording.

A test should bind a CarInfo with isCarDirectory 1, check the four titles in order, select page 2, bind another such value, and expect both currentItem and selectedTabPosition to be 2. A second case should go from page 3 to a value with isCarDirectory 0 and expect one page, item 0 and a hidden strip. A third should bind for the first time and expect page 0, so that the restoring step is shown to do nothing when there is no earlier selection.

@@ -2,8 +2,8 @@
  * Data-binding adapters that build the car-info pages and route taps on bound values to other
  * screens. carInfoInitTab fills a ViewPager found beside the TabLayout with NestedScrollView
  * pages. Each page is a vertical LinearLayout of cards made by the add helpers, which all hand the
- * same CarInfo to the card through its oData field. One GetRootView is reused: every invoke makes
- * a fresh scroll view and layout, so a page must be stored before the next invoke. The click
+ * same CarInfo to the card through its oData field. CarInfoPages makes each page, stores it with
+ * its title and returns the layout to fill; the selected page is kept over a new bind. The click
  * adapters and the map listener all lead to dealCatData, which picks a dialog, image viewer or
  * routed activity from the runtime type of the bound value.
  */
@@ -55,8 +55,10 @@
 object CarInfoPageBindingAdapter {
 
 	/**
-	 * Runs each time the bound CarInfo changes; the pager adapter is replaced every time, and tabs
-	 * are cleared first only for a non-null value.
+	 * Runs each time the bound CarInfo changes; the pager adapter is replaced every time, and the
+	 * tabs are filled again from it. The page that was selected before the call is selected again
+	 * if the new pages still reach that position; otherwise the pager stays where the new adapter
+	 * puts it.
 	 */
 	@BindingAdapter(requireAll = false, value = ["carInfoInitTab"])
 	@JvmStatic
@@ -64,98 +66,68 @@
 		// Without a ViewPager of this id under the tab layout's root view, nothing is built and
 		// the tabs are left as they are.
 		val viewPager = tabLayout.rootView.findViewById<ViewPager>(R.id.mvvmViewPager)?:return
-		val views = ArrayList<NestedScrollView>()
-		val titles: Array<String?>
+		// Read before the adapter is replaced, because a new adapter puts the pager back on the
+		// first page.
+		val selectedPage = viewPager.currentItem
 		val context = viewPager.context
-		// The first page container is made here so every branch can fill it before any later
-		// invoke replaces it.
-		val view = GetRootView(context).invoke()
-		var linearLayout = view.linearLayout
+		val pages = CarInfoPages(context)
 		if(data != null){
-			tabLayout.removeAllTabs()
-			data.topInfo?.isBindDevice
 			// Only a value of 1 gives the four-tab layout; any other value, including a null
 			// topInfo, shows one untabbed page with the query log and violations.
 			if(data.topInfo?.isCarDirectory == 1){
-				val a1 = tabLayout.newTab()
-				val a2 = tabLayout.newTab()
-				val a3 = tabLayout.newTab()
-				val a4 = tabLayout.newTab()
-				a1.text = "车辆信息"
-				a2.text = "运输信息"
-				a3.text = "基础信息"
-				a4.text = "违规信息"
-				tabLayout.addTab(a1)
-				tabLayout.addTab(a2)
-				tabLayout.addTab(a3)
-				tabLayout.addTab(a4)
 				tabLayout.visibility = View.VISIBLE
-				// Titles are read back from the tabs just added, so titles[i] matches page i: four
-				// tabs give four titles in the same order as the four pages built below.
-				val tabCount = tabLayout.tabCount
-				val titlesTmp = arrayOfNulls<String>(tabCount)
-
-				for (i in 0 until tabCount) {
-					val tab = tabLayout.getTabAt(i)
-					if (tab != null && tab.text != null) {
-						titlesTmp[i] = tab.text.toString()
-					}
-				}
-				titles = titlesTmp
 				val strokeWeight = DensityUtil.dip2px(16f)
 				tabLayout.setSelectedTabIndicator(IndicatorDrawable(strokeWeight))
+
+				// No tabs are added by hand: adding one to a strip already linked to the pager
+				// would select it and move the pager. They come from the page titles instead.
+				var linearLayout = pages.addPage("车辆信息")
 				addGpsOffline(data, context, linearLayout)
 				addQueryLog(data, context, linearLayout)
 				addFilingLine(data, context, linearLayout)
 				addBottomMargin(context, linearLayout)
-				// The page must be added before view() is called, because that call points
-				// scrollView and linearLayout at new instances.
-				views.add(view.scrollView)
-
-				// invoke makes a new page, and linearLayout has to be read again from it, or the
-				// next cards would land on the previous page.
-				view()
-				linearLayout = view.linearLayout
+
+				// linearLayout has to point at the new page, or the next cards would land on the
+				// previous one.
+				linearLayout = pages.addPage("运输信息")
 				addTicket(data, context, linearLayout)
 				addBottomMargin(context, linearLayout)
-				views.add(view.scrollView)
-
-				view()
-				linearLayout = view.linearLayout
+
+				linearLayout = pages.addPage("基础信息")
 				addCar(data, context, linearLayout)
 				addDriver(data, context, linearLayout)
 				addCompany(data, context, linearLayout)
 				addBottomMargin(context, linearLayout)
-				views.add(view.scrollView)
-
-				view()
-				linearLayout = view.linearLayout
+
+				linearLayout = pages.addPage("违规信息")
 				addIllegalAccident(data, context, linearLayout)
 				addBottomMargin(context, linearLayout)
-				views.add(view.scrollView)
 			}else{
 				tabLayout.visibility = View.GONE
-				// A single empty title keeps the titles array the same length as the single page.
-				titles = arrayOf("")
+				// The title stays empty because the tab strip is hidden for a single page.
+				val linearLayout = pages.addPage("")
 				addQueryLog(data, context, linearLayout)
 				addIllegalAccident(data, context, linearLayout)
 				addBottomMargin(context, linearLayout)
-				views.add(view.scrollView)
-
 			}
 		}else{
 			// With no data the page still gets the GPS-offline, query-log and filing-line cards,
 			// each handed a null CarInfo.
 			tabLayout.visibility = View.GONE
+			val linearLayout = pages.addPage("")
 			addGpsOffline(data, context, linearLayout)
 			addQueryLog(data, context, linearLayout)
 			addFilingLine(data, context, linearLayout)
 			addBottomMargin(context, linearLayout)
-			views.add(view.scrollView)
-			titles = arrayOf("")
-		}
-		val carInfoViewPagerAdapter = CarInfoViewPagerAdapter(views, titles as Array<String>)
+		}
+		val carInfoViewPagerAdapter = CarInfoViewPagerAdapter(pages.views, pages.titles.toTypedArray())
 		viewPager.adapter = carInfoViewPagerAdapter
+		// Position 0 is not set explicitly, so a position the pager restores from its own saved
+		// state is not overwritten. A position past the last new page is dropped. This comes
+		// before setupWithViewPager, which selects the tab of the pager's current page.
+		if(selectedPage in 1 until pages.views.size){
+			viewPager.setCurrentItem(selectedPage, false)
+		}
 		// setupWithViewPager fills the TabLayout again from the adapter's pages, so the pager and
 		// tabs stay in step.
 		tabLayout.setupWithViewPager(viewPager)
@@ -350,27 +322,29 @@
 
 
 	/**
-	 * The fields exist only after the first invoke; reading them before that throws.
-	 */
-	private class GetRootView(private val context: Context) {
+	 * Collects the pages of one carInfoInitTab call in the order they are shown. views[i] and
+	 * titles[i] describe the same page, because only addPage fills the two lists.
+	 */
+	private class CarInfoPages(private val context: Context) {
+
+		val views = ArrayList<NestedScrollView>()
+		val titles = ArrayList<String>()
 
 		/**
-		 * Each call builds a new scroll view around a new vertical LinearLayout, overwrites both
-		 * fields and returns the same object, so a field can be read straight off the call.
+		 * Builds an empty page, a new scroll view around a new vertical LinearLayout, and stores
+		 * it with its title after the pages added so far. The returned layout is the one the
+		 * caller fills with cards; it is already part of the stored page.
 		 */
-		operator fun invoke(): GetRootView {
-			scrollView = NestedScrollView(context)
+		fun addPage(title: String): LinearLayout {
+			val scrollView = NestedScrollView(context)
 			scrollView.overScrollMode = View.OVER_SCROLL_NEVER
-			linearLayout = LinearLayout(context)
+			val linearLayout = LinearLayout(context)
 			linearLayout.orientation = LinearLayout.VERTICAL
 			scrollView.addView(linearLayout)
-			return this
-		}
-
-		lateinit var scrollView: NestedScrollView
-			private set
-		lateinit var linearLayout: LinearLayout
-			private set
+			views.add(scrollView)
+			titles.add(title)
+			return linearLayout
+		}
 	}
 
 	/**
